The player summary list forgets where the reader was. After a rotation, or after Android restores the app from the background, the screen is built again and the summary is requested anew. The list then opens at the top, even if the reader had scrolled far down.

The list should come back at the place the reader left, however long the summary takes to arrive. This should also hold if the screen is recreated again before the summary has loaded. A first opening should still start at the top. Long summaries are tedious to scroll through twice.

When the view is created, `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager` and the fragment's `adapter`, then asks the presenter to load the summary. The items only reach the adapter later, through `showSummary`. Nothing in the fragment deals with the scroll position, so it relies entirely on what the `RecyclerView` saves and restores by itself as part of the view hierarchy.

That built-in mechanism is not enough here because of timing. After a recreation the fragment is a new instance, so its lazy `adapter` starts empty. Android hands the saved state back to the `LinearLayoutManager` soon after `onViewCreated`, and the first layout pass normally runs before the presenter answers. `LinearLayoutManager` drops its pending state once a layout pass completes, even if there were no items to position. When the summary arrives, the anchor is gone and the list starts at item 0.

Take a summary of 30 items, with item 14 at the top of the list when the device rotates. Today the saved anchor 14 is given to the layout manager, the empty first layout discards it, and the 30 items are then laid out from position 0. With the new code the same state stays in `listState` through the empty layout. It is applied when the adapter reports its items, so the next layout starts from item 14 with the same offset.

The core of the solution is therefore to hold the state in the fragment until the adapter has something to show. `restoreListState` does nothing while there is no pending state, no layout manager or no items. Otherwise it clears `listState` and passes the state to `onRestoreInstanceState`. Clearing it matters, because a later update to the summary must not pull the reader back to an old position.

I could call `restoreListState` directly from `showSummary`, right after `adapter.setItems(summary)`. That is only correct if `setItems` updates the adapter synchronously, and I would have to check `CompositeFeedAdapter` to know that. An `AdapterDataObserver` avoids the question, since it runs when the adapter announces its content, whether that is immediate or delayed. I listen to both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first items either way. RecyclerView also has a state restoration policy that waits for a non-empty adapter, but it needs a sufficiently recent library version.

That second recreation is the edge case that shapes the saving side. Suppose item 14 is still pending and the device rotates again before the summary loads. Asking the empty layout manager for its state would yield no usable anchor, so `currentListState` prefers the pending `listState` and only falls back to the layout manager when nothing is pending. Anchor 14 then goes into the bundle again. On a first opening the bundle is null, `listState` is null, and the list starts at the top as it does now.

The fragment can also outlive its view, for example on the back stack. `onSaveInstanceState` may then run without a view, so `onDestroyView` captures the position before it releases the layout manager. I keep a reference to the layout manager instead of going through `viewBinding`, because the binding may no longer be safe to use during view destruction. I read the bundle in `onCreate` for a similar reason: a restored fragment can be asked to save again before its view is ever created. If the same instance gets a new view while its adapter still holds items, the call in `onViewCreated` applies the state at once.

The observer is registered once, in `onCreate`, and is never unregistered. The adapter belongs to the fragment, so both become unreachable together. If the summary arrives between `onDestroyView` and `onDestroy`, the observer finds no layout manager and leaves the state for the next view. If the new summary is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range, so the list opens at the top. `newInstance` keeps its signature and its argument, so `PlayerAwayFragment` can go on calling `ZenriNoFragment.newInstance(player)` as before.

A test should use a presenter whose answer can be delayed. It should scroll to item 14, recreate the fragment, let an empty layout pass run, and only then deliver the items and expect item 14 at the top. A second case should recreate twice before delivering, and a third should check that a first opening starts at item 0. It is also worth delivering a second summary after the restore, to pin down that the old position is applied only once.

@@ -3,13 +3,16 @@
  * newInstance is passed to the presenter once the view exists, and the items it returns fill a
  * CompositeFeedAdapter. The presenter is injected with this fragment as its view, using the module
  * from getKoinModules. Screen analytics are tracked on every resume, keyed by the player id. The
- * presenter is disposed in onDestroy.
+ * presenter is disposed in onDestroy. The scroll position survives recreation: it is held back until
+ * the adapter has items, because the summary arrives after the first layout.
  */
 package app.zenrino
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseFragment
 import app.analytics2.AnalyticsScreen
 import app.di4.searchModule as playerStatsModule
@@ -34,8 +37,18 @@
     private val adapter by lazy { CompositeFeedAdapter() }
     private val presenter: ZenriNoPresenter by inject { parametersOf(this) }
 
+    /** Scroll position still waiting for items; null once it has been applied. */
+    private var listState: Parcelable? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     companion object {
         private const val ARG_PLAYER_MODEL = "arg_player_summary"
+        private const val STATE_LIST = "state_summary_list"
 
         fun newInstance(model: PlayerModel) = ZenriNoFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_PLAYER_MODEL, model) }
@@ -50,12 +63,19 @@
         return AnalyticsScreen.PLAYER_INFO.buildParams(playerModel?.id ?: "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        adapter.registerAdapterDataObserver(adapterObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = LinearLayoutManager(activity).also { listLayoutManager = it }
             adapter = this@ZenriNoFragment.adapter
         }
+        restoreListState()
         playerModel?.let { presenter.loadSummary(it) }
     }
 
@@ -68,6 +88,29 @@
         trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** A position that is still pending wins over that of a list which has no items yet. */
+    private fun currentListState(): Parcelable? =
+        listState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (adapter.itemCount == 0) return
+        listState = null
+        layoutManager.onRestoreInstanceState(state)
+    }
+
     override fun onDestroy() {
         // Releases the presenter's pending requests before the base class tears down.
         presenter.dispose()
